The rewarded ad always throws away a loaded video and requests a new one exactly one hour after each successful load. That hour is hard-coded in the load callback. An app cannot shorten it to match a shorter fill lifetime, lengthen it, or switch the timed refresh off altogether. The refresh interval should be configurable, both when the ad is built and later at run time, with a way to disable it. Ads built the way they are today must keep refreshing hourly, so existing behaviour and call sites stay unchanged.

Today the listener's onAdLoaded reports success to the base class and then arms the reload timer. It removes any pending retryRunnable from the Handler and posts it again with a delay of 3600000L, and a bare "1 hour" comment explains the number. When that runnable fires it calls _reloadAd. _reloadAd removes the pending callback again, calls loadAd on the SDK object and logs the request event. So the whole refresh policy is one literal inside an anonymous listener. Nothing outside the constructor body can reach it.

That is the gap. The hour is a reasonable default, but it is a product decision, not a property of the SDK wrapper. An app that wants a fresher fill, or one that would rather keep a loaded video until it is shown and save requests, has no lever. Turning the refresh off is impossible without subclassing, and the listener is anonymous and private to the constructor, so subclassing does not help either.

I want a refresh interval in milliseconds held in a field and read each time the timer is armed. The existing two-argument constructor delegates to a new three-argument one with a public constant of 3600000L as the default. The factory code builds these ads with new FacebookRewardedAd(AdManager.getContext(), id), and that call keeps compiling and keeps the one-hour behaviour. Both constructors stay package-private like the current one. A public getter and setter let application code read and change the interval after construction. A value of zero or less means "no scheduled refresh". That is the natural off switch for a delay, and it avoids a second boolean that could disagree with the number.

The arming logic is needed in two places now, the load callback and the setter, so I pull it into a small private helper. The helper removes the pending retryRunnable and posts it again only when the interval is positive. This keeps the old guarantee in one place: at most one refresh is ever pending. The comment about removing the pending callback first moves into the helper's doc, where it still holds. The listener calls only onSuccess and then the helper.

There is another way the code hints at: keep the literal and let the base class or a caller call _reloadAd on its own schedule. But _reloadAd is protected and always cancels the timer, so an outside scheduler would be fighting the built-in one. Passing the interval in through the factory is the natural next step. It belongs to the parser and its configuration format, though, and I leave that alone, because a stored setting format is not something to change here.

The setter needs a clear rule for an ad that is already loaded and has a refresh pending. A Handler does not expose how much of a posted delay remains. Keeping the original expiry would mean tracking the load time and doing arithmetic that can go negative. I take the simpler, predictable rule. The setter stores the new value. If _isLoaded reports a loaded video, it re-arms through the helper, so the refresh comes one full new interval from the moment of the call, or never if the new value is zero or less. If nothing is loaded, it only cancels any pending refresh. The next successful load arms the timer with the new value anyway. A refresh left pending after a video was shown would otherwise fire with the stale delay.

Threading stays as it is. The Handler is still made with the no-argument constructor, so it posts to the Looper of the building thread. Handler's removeCallbacks and postDelayed are safe to call from any thread. The interval field is plain, though, so I document that the setter should be called on the thread that built the ad, the same one the refresh runs on. That avoids a visibility question without adding synchronisation this class does not otherwise use.

Some comments become false and must be mended. The file header says each load schedules a fresh load one hour later. It should now say the fresh load comes after the refresh interval, one hour unless configured otherwise, and that zero or less turns it off. The comment in _reloadAd talks of cancelling "the hourly reload". I reword it to "the scheduled refresh" and leave its meaning alone. onDestroy already removes retryRunnable, and that still covers every case, because the helper only ever posts that same runnable.

Some examples. With the default constructor the field is 3600000. After onAdLoaded the helper posts retryRunnable with a delay of 3600000, which matches today's postDelayed(retryRunnable, 3600000L) exactly. With the three-argument constructor and 900000, the same load posts the refresh 900000 ms out, so loadAd runs again fifteen minutes later instead of sixty. With 0, the helper removes any pending callback and posts nothing, so the loaded video stays until it is shown, the base class reloads it, or the ad is destroyed. A negative value behaves the same as 0.

For the setter: suppose an ad loaded with the default and is still loaded. Calling setRefreshInterval(600000) drops the pending one-hour callback and posts a new one 600000 ms from now. Calling setRefreshInterval(0) on the same ad drops it and posts nothing. Calling the setter while no video is loaded only cancels, and the next onAdLoaded uses the new value.

Nothing else in the class changes. _isLoaded, getID, getDescription, show, the listener's other callbacks and the analytics event keep their current text and order. The new public names are additions only: the default constant, getRefreshInterval and setRefreshInterval. Probably no other code needs touching until the parser grows a setting for the interval.

A test under a Robolectric-style main looper should pin down several things. A default-built ad posts exactly one pending callback after a load, and firing it leads to loadAd. A custom interval is honoured to the millisecond when the clock is advanced just short of it and then past it. Zero and negative intervals leave nothing pending after a load. Calling the setter on a loaded ad replaces, not adds to, the pending refresh. onDestroy still leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audience Network rewarded video in the retrying rewarded-ad base class. The listener
- * forwards SDK events to the base class callbacks. Each successful load schedules a fresh load one
- * hour later on a Handler. _reloadAd cancels any pending scheduled load before it requests, and
- * onDestroy cancels it as well. show plays the video only when the base class reports it as
- * loaded.
+ * forwards SDK events to the base class callbacks. Each successful load schedules a fresh load on a
+ * Handler after the refresh interval, which is one hour unless the ad is built or configured with
+ * another value; zero or less turns the scheduled refresh off. _reloadAd cancels any pending
+ * scheduled load before it requests, and onDestroy cancels it as well. show plays the video only
+ * when the base class reports it as loaded.
  */
 package com.utility.ad.facebook;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class FacebookRewardedAd extends RetryableRewardedAd {
+    /** Delay before a loaded ad is refreshed when no other interval is given: one hour. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3600000L;
+
     private String placementId;
     private RewardedVideoAd rewardedVideoAd;
 
@@ -32,8 +36,23 @@
     private Handler handler;
     private Runnable retryRunnable;
 
+    /**
+     * Delay in milliseconds between a successful load and the scheduled refresh. Zero or a
+     * negative value disables the scheduled refresh.
+     */
+    private long refreshIntervalMs;
+
     FacebookRewardedAd(Context context, String id) {
+        this(context, id, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the ad with a custom refresh interval in milliseconds. Zero or a negative value
+     * disables the scheduled refresh, so a loaded ad is kept until it is shown or destroyed.
+     */
+    FacebookRewardedAd(Context context, String id, long refreshIntervalMs) {
         this.placementId = id;
+        this.refreshIntervalMs = refreshIntervalMs;
         this.rewardedVideoAd = new RewardedVideoAd(context, placementId);
         this.rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
@@ -45,10 +64,7 @@
             public void onAdLoaded(Ad ad) {
                 onSuccess(FacebookRewardedAd.this);
 
-                // Removing the pending callback first keeps at most one scheduled reload.
-                handler.removeCallbacks(retryRunnable);
-                // 1 hour
-                handler.postDelayed(retryRunnable, 3600000L);
+                scheduleRefresh();
             }
 
             @Override
@@ -90,8 +106,8 @@
 
     @Override
     protected void _reloadAd() {
-        // Cancels the hourly reload, so a reload requested now is not followed by the scheduled
-        // one.
+        // Cancels the scheduled refresh, so a reload requested now is not followed by the
+        // scheduled one.
         handler.removeCallbacks(retryRunnable);
 
         rewardedVideoAd.loadAd();
@@ -100,6 +116,41 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", getID());
         FlurryAgent.logEvent("RewardedAdRequest", map);
+    }
+
+    /**
+     * Returns the delay in milliseconds between a successful load and the scheduled refresh.
+     * Zero or a negative value means the scheduled refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes the delay between a successful load and the scheduled refresh. Zero or a negative
+     * value turns the scheduled refresh off. Any pending refresh is dropped; if an ad is loaded
+     * now, a new refresh is scheduled from this moment with the new interval. Call it on the
+     * thread that built this ad, since the refresh runs on that thread's Looper.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+        if (_isLoaded()) {
+            scheduleRefresh();
+        } else {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current interval. Removing the pending
+     * callback first keeps at most one scheduled reload; with the refresh off nothing is
+     * scheduled.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(retryRunnable);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(retryRunnable, refreshIntervalMs);
+        }
     }
 
     @Override
